The selection highlight picker only offers ready-made swatches: the recent colours and two fixed grids. Someone who wants a highlight that is not among them has no way to get it, and the dialog never says which colour is in use. Let people type a colour as six hex digits, with or without the leading #, starting from the current highlight. Show a preview of what was typed, and never let an incomplete or malformed entry be chosen. A typed colour should be saved exactly like a tapped one. The keyboard should stay closed until the field is used.

The highlight dialog assembles its content by hand: an optional recent row, a grid filled from `preset`, and a grid filled from `more`. Every choice in it is a swatch made by `createColorSwatch`, and tapping one is the only way to pick a particular colour. A colour that is in neither array, and has not been picked before, simply cannot be reached. Since recents are themselves fed by earlier picks, they cannot widen the choice either.

That limit belongs to the dialog rather than to what is saved. The message adapter, in custom mode, reads a hex string from preferences and passes it to `Color.parseColor`, so any six-digit colour ought to work there already. What is missing is a way to enter one. I can therefore keep the stored keys and format as they are and confine the work to this screen.

There is also some awkwardness in the pick handling. All three loops carry their own copy of the same lambda: save the colour, refresh the summary, dismiss the dialog. A typed colour needs precisely those steps too, from two triggers, and I do not want further copies that could drift apart. I name the behaviour once as `onPick`, declared right after the dialog is created because it dismisses that dialog, and hand it to all three loops and to the new row.

For the entry itself I consider simply making the grids longer. That only moves the boundary: some colour is always missing, and the dialog becomes harder to scan. A set of hue and brightness sliders would cover everything, but it is a lot of custom view code for a screen that otherwise builds plain widgets, and it is poor at reproducing an exact known value. A text field with a preview is small and exact, and it uses the same notation the preferences already hold.

The row goes at the top of the content, above the recents, so that it is found without scrolling. It holds an `EditText` and, beside it, a swatch built by the existing `createColorSwatch`. Reusing that method keeps the circle's size, margins and outline the same as the others, and the tap behaves as it does on any other swatch. The field needs no translated label: its hint is `#RRGGBB`, which is notation rather than prose, so no string resource has to be introduced.

I fill the field with the current highlight, taken from `selectedColor`, through `toHex`. This tells the user which colour is in use and gives a starting point for a small adjustment. With the default blue mode that is probably `#9FE8FF`, the fallback the adapter also uses for a missing custom value. The text is selected when the field gains focus, so someone who wants a completely different value can type straight over it.

Parsing has to be strict, because `Color.parseColor` accepts more than I want: colour names and eight-digit values with alpha both get through it. An eight-digit entry would preview with transparency and then presumably lose it when saved as six digits. So `parseTypedColor` trims the text, takes off one leading `#` if there is one, puts a `#` back, and requires a full match on six hex digits before it calls `parseColor`. Anything else gives null.

The recent list already applies that very pattern when it reads its entries back. If the field kept its own copy of the pattern, the two could drift apart and come to accept different formats. I move the expression into one shared constant, `HEX_COLOR_REGEX`, used by both. The pattern keeps its exact text, so the example in the comment there, `" #abcdef , bad"` becoming `["#ABCDEF"]`, still holds.

Take `3366cc` as an input. Today there is nowhere to put it, and unless that value happens to be in `preset`, `more` or the recents, it cannot be chosen at all. With the new row, `parseTypedColor` builds `#3366cc`, the pattern matches, and the result is the opaque colour 0xFF3366CC. The preview turns to that colour, and tapping it runs `onPick`. The saved text should then be `#3366CC`, since the colour goes through the same saving path as a tapped swatch.

Now take `#3366C`, the state one keystroke before the value is finished. Five digits do not match, so the parser returns null and the preview becomes invisible. An invisible view receives no taps, so neither the half-typed value nor the previous valid colour can be picked by accident. I choose invisible rather than gone so that the field does not change width while someone types. An empty field, `red` and `#80FFFFFF` all end up in the same state.

The keyboard's Done key is the second trigger, and it uses the same parser. With a valid colour it calls `onPick` and consumes the action. With an invalid one it returns false, leaving the platform's normal handling of Done to run; the dialog stays open and nothing is saved. I prefer that to an error message, since the missing preview already signals that the entry is not usable and a message would need wording of its own.

Focus deserves care. An `EditText` near the top of a dialog tends to take the initial focus, which on some devices raises the keyboard over the grids for people who only want to tap a swatch. I make `content` focusable in touch mode, so the container takes that focus first and the field gets it only when it is touched. The row is attached before `dialog.show()`, which matters because the alert dialog looks for a text editor among its views at that point when deciding whether the window may use the keyboard.

The remaining behaviour should hold still. The loops keep their order, their grids and the `color == selectedColor` ring, and only the source of the callback differs. The preview follows the same ring rule, comparing the typed colour with the initial one, so the thick outline continues to mean the colour currently in use. Recents treat a typed colour like any other pick: it moves to the front, duplicates collapse, and the oldest entry falls off the end.

Tests should pin down the typed path next to the tapped one. Typing `3366cc` and pressing the preview should leave custom mode with `#3366CC` stored and first in the recents; Done should do the same. Typing `#3366C` should hide the preview, and Done should leave the preferences untouched. Clearing the field and then entering a valid value should bring the preview back. The existing expectation that picking yellow stores `#FFEA00` should pass unchanged, which guards the shared callback. How the dialog styler treats a text field still has to be checked by eye.

@@ -247,6 +247,19 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
 
+        // Every way of picking does the same three steps: save the colour and update recents,
+        // refresh the summary, close the dialog.
+        val onPick: (Int) -> Unit = { color ->
+            saveSelectedColor(color)
+            updateSelectionHighlightSummary()
+            dialog.dismiss()
+        }
+
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(createHexColorRow(selectedColor, onPick))
+
         // Recently selected colors (up to 5)
         val recentColors = getRecentSelectionColors()
         // The recent section is omitted entirely when no valid recent colours are stored.
@@ -263,14 +276,8 @@
                 setPadding(0, 0, 0, dp(8))
             }
             content.addView(row)
-            // Each section's pick does the same three steps: save the colour and update recents,
-            // refresh the summary, close the dialog.
             for (color in recentColors) {
-                row.addView(createColorSwatch(color, color == selectedColor) {
-                    saveSelectedColor(it)
-                    updateSelectionHighlightSummary()
-                    dialog.dismiss()
-                })
+                row.addView(createColorSwatch(color, color == selectedColor, onPick))
             }
         }
 
@@ -290,11 +297,7 @@
         content.addView(grid)
 
         preset.forEach { color ->
-            grid.addView(createColorSwatch(color, color == selectedColor) {
-                saveSelectedColor(it)
-                updateSelectionHighlightSummary()
-                dialog.dismiss()
-            })
+            grid.addView(createColorSwatch(color, color == selectedColor, onPick))
         }
 
         // All colors header
@@ -311,11 +314,7 @@
         }
         content.addView(gridMore)
         more.forEach { color ->
-            gridMore.addView(createColorSwatch(color, color == selectedColor) {
-                saveSelectedColor(it)
-                updateSelectionHighlightSummary()
-                dialog.dismiss()
-            })
+            gridMore.addView(createColorSwatch(color, color == selectedColor, onPick))
         }
 
         dialog.show()
@@ -334,6 +333,69 @@
             background = makeSwatchDrawable(color, selected)
             setOnClickListener { onPick(color) }
         }
+    }
+
+    /**
+     * Builds the row for typing a colour: a text field that starts with the current highlight, and
+     * a swatch that previews the typed colour. Tapping the preview or pressing Done picks it. The
+     * preview is hidden while the text is not a complete colour, so such text cannot be picked.
+     */
+    private fun createHexColorRow(initial: Int, onPick: (Int) -> Unit): android.widget.LinearLayout {
+        val preview = createColorSwatch(initial, true, onPick)
+        val input = android.widget.EditText(this).apply {
+            layoutParams = android.widget.LinearLayout.LayoutParams(
+                0,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            hint = HEX_COLOR_HINT
+            setTextColor(android.graphics.Color.WHITE)
+            setHintTextColor(android.graphics.Color.parseColor("#B0BEC5"))
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(toHex(initial))
+        }
+        input.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val color = parseTypedColor(s?.toString().orEmpty())
+                // INVISIBLE rather than GONE keeps the field's width steady while typing.
+                preview.visibility =
+                    if (color == null) android.view.View.INVISIBLE else android.view.View.VISIBLE
+                if (color != null) {
+                    preview.background = makeSwatchDrawable(color, color == initial)
+                    preview.setOnClickListener { onPick(color) }
+                }
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val color = parseTypedColor(input.text.toString())
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && color != null) {
+                onPick(color)
+                true
+            } else {
+                false
+            }
+        }
+        return android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(input)
+            addView(preview)
+        }
+    }
+
+    /**
+     * Accepts six hex digits with or without a leading #, ignoring surrounding spaces; anything
+     * else gives null. For example "3366cc" gives 0xFF3366CC and "#3366C" gives null.
+     */
+    private fun parseTypedColor(text: String): Int? {
+        val hex = "#" + text.trim().removePrefix("#")
+        return if (hex.matches(HEX_COLOR_REGEX)) android.graphics.Color.parseColor(hex) else null
     }
 
     /**
@@ -387,7 +449,7 @@
         // uppercased. For example " #abcdef , bad" becomes ["#ABCDEF"].
         return raw.split(",")
             .map { it.trim() }
-            .filter { it.matches(Regex("^#([A-Fa-f0-9]{6})$")) }
+            .filter { it.matches(HEX_COLOR_REGEX) }
             .map { it.uppercase(java.util.Locale.US) }
     }
 
@@ -679,6 +741,14 @@
          * Upper bound on recent highlight colours; it matches the five columns of the recent row.
          */
         private const val MAX_RECENT_COLORS = 5
+        /**
+         * The one colour format accepted from the text field and from the stored recent list.
+         */
+        private val HEX_COLOR_REGEX = Regex("^#([A-Fa-f0-9]{6})$")
+        /**
+         * Notation rather than prose, so it is not a translated string resource.
+         */
+        private const val HEX_COLOR_HINT = "#RRGGBB"
         const val SELECTION_HIGHLIGHT_BLUE = "blue"
         const val SELECTION_HIGHLIGHT_YELLOW = "yellow"
         const val SELECTION_HIGHLIGHT_GREEN = "green"
